The connection tests cover one clean session and one rejected token, and nothing after that. Nobody checks that the module can connect again once a user has logged out. Nobody checks that a listener removed at logout stays silent through the next session. Nobody checks that a good token still connects after a bad one was refused, or that logging out with push disabled is accepted.

These are the paths a real app takes when users switch accounts or retry a failed login. They should be pinned down in the tests alongside the existing lifecycle checks, and no current assertion may be weakened.

Today the suite has two tests. The first registers a status listener, calls `loginSuccess` with `token(ME)`, asserts `isRegistIM`, waits until the listener has seen status 1, and checks that the first status was 0. It then compares two client ids, logs out with `JSON.parseObject("{disablePush:false}")`, expects `isLoginOut`, and expects a queried status of -2 that never reaches the listener. The second test logs in with "not-a-token" and waits for -6 from both the listener and the query. Each test stops at the end of one session, so nothing shows that the module can start a second one.

The gaps all sit in the lifecycle this file is about. First, a login after a logout: the first test's message says the listener is removed before disconnecting, so a later session must not feed that old listener. A fresh listener must see the same 0-then-1 sequence again. Second, recovery after a rejected token: a -6 should not leave the module stuck, and because no logout happened, the same listener should stay registered and go on to report 1. Third, logout with `disablePush` set to true has never been sent.

Adding these tests would copy the same register, login, assert and wait sequence three or four times. So I pull two private helpers out of the first test. `connect(Calls status)` registers the given listener, logs in with `token(ME)`, asserts `isRegistIM` on the answer, and waits for status 1. `logOut(boolean disablePush)` builds the parameters with `JSON.parseObject` in the same literal style as today and asserts `isLoginOut`. The first test then calls `connect(status)` and `logOut(false)` and keeps every assertion it has now. `JSON.parseObject("{disablePush:false}")` produces the same object as before, and the `isRegistIM` check and the wait for 1 still happen, in the same order. Nothing is loosened. The header comment describes exactly two tests, so I update it to describe all four.

I considered one larger test that logs in, logs out and logs in again inside `loginConnectsReportsStatusAndLogsOut`. That would make one failure hide the next and tie the clean-session checks to reconnect behaviour. Separate tests fail separately. The wrong-token test also stays as it is; recovery becomes its own test.

The reconnect test connects with a first listener, logs out with `disablePush` false, and records `first.payloads.size()`. It then connects with a second listener. Under the new lines the second listener's first status must be 0 and `currentStatus()` must be 1. After `settle(100)`, the first listener's payload count must still equal the recorded size. If, say, the first listener holds two payloads (0 and 1) at logout, it must still hold two once the second session is up. The test ends with `logOut(true)` and expects the queried status to be -2, which covers the push-disabled flag. I do not assert that the client id survives across sessions. Nothing in this file says it should, and a test built on a guess would fail for the wrong reason.

The recovery test registers a listener, logs in with "not-a-token" and waits for -6, exactly as the existing test does. It then calls `loginSuccess` again with `token(ME)` and expects `isRegistIM` on the new answer. It waits on the same listener for 1 and expects `currentStatus()` to be 1. For ordering it takes one snapshot through `statuses` and asserts that the index of -6 is below the last index of 1. A sequence such as 0, -6, 0, 1 passes, with -6 at index 1 and 1 at index 3. A listener that reported 1 only before the rejection would fail. The test ends with `logOut(false)` so it does not leave a live connection behind.

There are some edge cases. The lambda in `connect` captures the `status` parameter, which is effectively final, so it compiles just like the existing lambdas. Reading `first.payloads.size()` works because `statuses` already copies `payloads` into an `ArrayList`, so it is a collection. If a late callback arrives during `settle(100)`, the size comparison catches it, just as the first test's `contains(-2)` check does for -2. Calling `statuses` once and reusing the list keeps `indexOf` and `lastIndexOf` reading the same data. Probably `ImTest` resets the module between tests, because the existing pair already depends on that. I still log out at the end of each new test that connects, so a shared instance would not carry a live session into the next test.

Nothing outside this file changes. The helpers are private, the test class name and the existing test names stay the same, and every module call goes through a method the file already uses in the same way. The only new calls are `settle` with the same argument, `size` on `payloads`, `assertEquals` with a message, `List.indexOf` and `lastIndexOf` from the standard library, and the helpers themselves.

In sum, the suite grows from one session per test to the paths a user actually takes: switching accounts through logout and login, retrying after a refused token, and logging out with push disabled. The original first and second tests keep all of their assertions.

@@ -2,7 +2,9 @@
  * Checks the module's connection lifecycle against the test server through Calls callbacks. A
  * status listener is registered before loginSuccess, statuses are read back from its payloads, and
  * the current status is queried on demand. One test logs in, checks that the client id is stable
- * and logs out. The other logs in with a bad token.
+ * and logs out. Another logs in a second time after such a logout, with a fresh listener while the
+ * removed one stays silent. The last two log in with a bad token, the second then recovering with a
+ * good one on the same listener.
  */
 package uni.dcloud.jwell.im;
 
@@ -23,11 +25,8 @@
 
     @Test
     public void loginConnectsReportsStatusAndLogsOut() {
-        Calls status = new Calls(), answer = new Calls();
-        module.registStausChangeListener(null, status);
-        module.loginSuccess(login(token(ME)), answer);
-        assertTrue(answer.last().getBooleanValue("isRegistIM"));
-        waitFor(() -> statuses(status).contains(1));
+        Calls status = new Calls();
+        connect(status);
         // The first status reported is 0, and the connection then reaches 1.
         assertEquals(0, (int) statuses(status).get(0));
         assertEquals(1, currentStatus());
@@ -39,9 +38,7 @@
         // Two separate calls return the same non-empty client id.
         assertEquals(id.last().getString("clientId"), again.last().getString("clientId"));
 
-        Calls out = new Calls();
-        module.onLogout(JSON.parseObject("{disablePush:false}"), out);
-        assertTrue(out.last().getBooleanValue("isLoginOut"));
+        logOut(false);
         assertEquals(-2, currentStatus());
         settle(100);
         // Settling 100 ms gives a late -2 time to reach the listener, yet it must not arrive even
@@ -59,12 +56,64 @@
         assertEquals(-6, currentStatus());
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutReconnects() {
+        Calls first = new Calls();
+        connect(first);
+        logOut(false);
+        int seenBefore = first.payloads.size();
+
+        Calls second = new Calls();
+        connect(second);
+        // A fresh session reports the same 0-then-1 sequence to the new listener.
+        assertEquals(0, (int) statuses(second).get(0));
+        assertEquals(1, currentStatus());
+        settle(100);
+        // The listener removed by the first logout stays silent during the second session.
+        assertEquals("the removed listener hears nothing of the new session", seenBefore, first.payloads.size());
+
+        logOut(true);
+        assertEquals(-2, currentStatus());
+    }
+
+    @Test
+    public void aCorrectTokenRecoversFromAWrongOne() {
+        Calls status = new Calls();
+        module.registStausChangeListener(null, status);
+        module.loginSuccess(login("not-a-token"), new Calls());
+        waitFor(() -> statuses(status).contains(-6));
+
+        Calls answer = new Calls();
+        module.loginSuccess(login(token(ME)), answer);
+        assertTrue(answer.last().getBooleanValue("isRegistIM"));
+        // The same listener stays registered across the rejection and then reports the connection.
+        waitFor(() -> statuses(status).contains(1));
+        assertEquals(1, currentStatus());
+        List<Integer> seen = statuses(status);
+        assertTrue("-6 is reported before 1", seen.indexOf(-6) < seen.lastIndexOf(1));
+        logOut(false);
+    }
+
     private static JSONObject login(String token) {
         JSONObject params = new JSONObject();
         params.put("uid", ME);
         params.put("token", token);
         params.put("clientId", "test-client");
         return params;
+    }
+
+    private void connect(Calls status) {
+        Calls answer = new Calls();
+        module.registStausChangeListener(null, status);
+        module.loginSuccess(login(token(ME)), answer);
+        assertTrue(answer.last().getBooleanValue("isRegistIM"));
+        waitFor(() -> statuses(status).contains(1));
+    }
+
+    private void logOut(boolean disablePush) {
+        Calls out = new Calls();
+        module.onLogout(JSON.parseObject("{disablePush:" + disablePush + "}"), out);
+        assertTrue(out.last().getBooleanValue("isLoginOut"));
     }
 
     private int currentStatus() {
